Jumping to a chosen date in the event list only works when that exact calendar day has events. For any other date the day lookup returns -1, so the list cannot scroll anywhere useful. The adapter should also offer a lookup that lands on the section closest to the requested day. The existing exact-match lookup should keep behaving as it does today.

Today `findSectionPosition` walks `sectionHeaders` and compares the requested timestamp's year, month and day of month with each header's `dayStartMillis`. It returns that header's `position` only on an exact calendar-day match, and -1 otherwise. The fragment calls it with a chosen time to scroll the list. A user who picks a day without events, such as a quiet weekend between two busy days, gets -1 and the list stays where it is. The sections already carry everything needed to pick a sensible fallback: a day start and a first adapter position. Only a lookup that uses them is missing.

I could change `findSectionPosition` itself to fall back. But it is public, it documents -1 for "no match", and the fragment probably treats -1 as "nothing to do". Changing that result would alter what existing callers get. So I keep it untouched and add a separate nearest-day lookup beside it. The new lookup first delegates to the exact one, so a matching day gives the identical position. Only when there is no match does it scan the headers. Distance is measured between the requested day's midnight and each header's `dayStartMillis`, using the same `GregorianCalendar` midnight construction that `buildSections` uses for `dayStartMillis`. Comparing midnight to midnight keeps the time of day out of it. The only skew is the hour a DST change adds or removes, which cannot flip which whole day is closer.

Ties are a real case: a date exactly midway between two section days. I resolve them toward the earlier day, so the result does not depend on the `SparseArray` key order. The scan uses `valueAt`, which belongs to the same `SparseArray` the file already uses. I cast `dayStartMillis` to long before subtracting, so the arithmetic stays in long. An empty `sectionHeaders`, either before `buildSections` runs or with no items, still returns -1, since there is nothing to land on. The class comment lists which methods read `sectionHeaders`, so it must mention the new lookup too.

Here is an example with sections on March 10 at position 0 and March 7 at position 5. A request for March 8 at 14:00 gives -1 today. With the new lookup, the distances are one day to March 7 and two days to March 10, so it returns 5. A request for March 9 at noon is one day from March 10 and two days from March 7, so it returns 0. A request for March 10 at 08:00 still matches exactly and returns 0 under both lookups.

A test should pin down four things. An exact day returns the same position as `findSectionPosition`. A gap day resolves to the closer section. A midpoint resolves to the earlier one. Empty sections return -1. The fragment can then switch its date jump to the new lookup, but that is a separate step.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for notification events, choosing a snapshot row or a sensor-value
  * row from each item's service and type codes. A row shows a date header when its item falls on a
  * different calendar day than the item before it. buildSections separately groups items into
- * per-day SectionHeader entries, which getHeaderPosition and findSectionPosition look up.
+ * per-day SectionHeader entries, which getHeaderPosition, findSectionPosition and
+ * findNearestSectionPosition look up.
  * Filtering by motion goes through a NotificationFilter that replaces the items list.
  */
 package com.quavofen.ndconnect.pixi;
@@ -115,6 +116,34 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Like findSectionPosition, but when no section falls on the calendar day of timestamp it
+	 * returns the first adapter position of the section whose day start is closest to that day's
+	 * start, preferring the earlier day on a tie. It returns -1 only when there are no sections.
+	 */
+	public int findNearestSectionPosition(long timestamp) {
+		int exact = findSectionPosition(timestamp);
+		if(exact != -1 || sectionHeaders.size() == 0) {
+			return exact;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timestamp);
+		GregorianCalendar targetDay = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		long targetDayStart = targetDay.getTimeInMillis();
+		SectionHeader nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for(int i=0; i<sectionHeaders.size(); i++) {
+			SectionHeader header = sectionHeaders.valueAt(i);
+			long distance = Math.abs((long) header.dayStartMillis - targetDayStart);
+			if(distance < nearestDistance ||
+					(distance == nearestDistance && header.dayStartMillis < nearest.dayStartMillis)) {
+				nearest = header;
+				nearestDistance = distance;
+			}
+		}
+		return nearest.position;
+	}
 
 	@Override
 	public int getItemCount() {
